The USB reader always configures the serial chip at 115200 baud, and callers cannot choose another rate. Readers or adapters set to a different speed cannot be used. Callers should be able to pick the baud rate before opening, with 115200 kept as the default.

Today `open` runs the UART setup only when `opened` is false. That setup ends in `usbDriver.setConfig(115200, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0)`, so the rate is a literal. A module strapped to another speed produces garbage or nothing, and `readResponse` then times out and returns null. The frame format and the data bits, parity and stop bits are not in question. Only the speed is fixed, and nothing in the class can change it.

I want a per-instance field holding the rate, with 115200 as its initial value, plus a public setter and getter, and `open` passes that field to `setConfig`. I considered a constructor parameter. The only construction I know of is `new UsbReader()` in HT303Reader, though, and a setter leaves that call untouched and needs no overload. The field is deliberately an instance field, not a static one, even though `usbDriver` is static and shared. The rate belongs to how this reader configures the chip, and each instance's `opened` flag already decides whether it runs setup.

Edge cases come next. A zero or negative rate makes no sense, so the setter ignores it and keeps the previous value. Setup is skipped when `opened` is true, so changing the rate on an open reader has no effect until `disconnect` clears `opened` and `open` runs again. I document that on the setter. The header comment says the UART is set up "at 115200 baud", which would become inaccurate, so I reword it to say the configured rate, 115200 by default. Everything else in `open` stays as it is: message order, timeouts and return values.

Here are two examples. A fresh reader that is opened without a call to the setter calls `setConfig(115200, 8, 0, 0, 0)`, exactly as now. A reader with `setBaudRate(9600)` called before `open` now calls `setConfig(9600, 8, 0, 0, 0)`, where today it would still use 115200. After `setBaudRate(-1)` the rate stays 115200. A test should pin down the default, the rate passed through, the rejection of non-positive values, and the fact that an already-opened reader keeps its rate.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader through a USB-to-serial chip over USB on-the-go. open creates the shared
- * driver once, finds and opens the device, sets up the UART at 115200 baud with 30 ms timeouts,
+ * driver once, finds and opens the device, sets up the UART at the configured baud rate (115200
+ * by default) with 30 ms timeouts,
  * then fetches device info. exchange writes a command under ioLock, waits 100 ms and polls
  * readResponse for a complete frame. The opened flag gates both exchange and isConnected, and
  * disconnect clears it.
@@ -26,9 +27,27 @@
      */
     private static UsbSerialChip usbDriver = null;
     private boolean opened = false;
+    /**
+     * UART baud rate applied by open; defaults to 115200.
+     */
+    private int baudRate = 115200;
 
     public UsbReader(){
         deviceSerial = "123456789012";
+    }
+
+    /**
+     * Sets the UART baud rate used on the next open. Non-positive values are ignored.
+     * An already opened reader keeps its current rate until disconnect and open again.
+     */
+    public void setBaudRate(int baudRate){
+        if(baudRate > 0){
+            this.baudRate = baudRate;
+        }
+    }
+
+    public int getBaudRate(){
+        return baudRate;
     }
 
     @Override
@@ -92,7 +111,7 @@
             } else {
                 handler.sendEmptyMessage(Constant.READER_CONNECT_SUCCESS);
             }
-            if (!usbDriver.setConfig(115200, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0)) {
+            if (!usbDriver.setConfig(baudRate, (byte) 0x08, (byte) 0, (byte) 0, (byte) 0)) {
                 return false;
             }
 
